For a year in which every month has zero income and zero debt, the chart data contains NaN for both bars of every month. A year with no activity is perfectly valid, and the chart should get plain zeros for it, so that nothing that draws or compares these values has to cope with something that is not a number. Results for years with any positive amount must stay as they are.

`getGraphData` turns each month's `incomeCoins` and `debtCoins` into a fraction of `getRoundedMaxValue()`. Both operands are converted to `Double` before the division, so a zero divisor does not throw an exception. The maximum is the largest single amount, rounded up to whole rubles divisible by 4. If all amounts are 0, the maximum is 0 as well, because 0 already meets that condition. Each month then computes 0.0 / 0.0, which is NaN, and `toFloat()` keeps it NaN.

A year whose months are all 0 is therefore enough to trigger the problem: `valueIncome` and `valueDebt` are NaN for every month. I know that the screen submits this list straight to its graph adapter, so the values get there without any check in between. What the adapter does with NaN still has to be checked, but a bar size computed from it is probably meaningless. With the new code the same year gives 0f for both values of every month, which is the correct height for a month without money.

The simplest alternative is to make `getRoundedMaxValue` return some positive minimum. I decide against it because that function is public and the screen also reads it directly, probably for the axis labels. An invented maximum would show up there for a year that has no amounts at all. The problem belongs to the division, so I handle it at the division. Filtering out empty months, as the month lists do, is also wrong here, because the chart would lose its months instead of showing them at zero.

Both values need the same rule, so I put the division into one small private function, `toGraphValue`, which returns 0f when the maximum is 0 and otherwise divides exactly as before. `getGraphData` now reads the maximum once, before mapping, and passes it in. The maximum depends only on `data`, not on the month being mapped, so this gives the same number as asking for it twice per month. The comment at the top of the file describes the division and says that a value equal to the maximum becomes 1, which is not true when both are 0, so it has to mention the zero case.

Ordinary years do not change. If the rounded maximum is 80000 coins, an income of 80000 gives 1f and a debt of 20000 gives 0.25f, both under the present lines and under the new ones. A single empty month in such a year already gives 0f and still does. An empty `data` list still gives an empty result, since there is nothing to map. A test should pin down the year of zeros, checking that every month is present and that both values equal 0f, along with a mixed year like the one above, so that the scaling itself is covered too.

@@ -3,6 +3,8 @@
  * chart inputs. The month lists drop months where income and debt are both zero. getGraphData
  * divides each month's income and debt by getRoundedMaxValue, and a value equal to that maximum
  * becomes 1. That maximum is the largest single amount rounded up to whole rubles divisible by 4.
+ * When every amount is zero the maximum is 0 too, and getGraphData then gives 0 for each value
+ * instead of dividing.
  */
 package pro.ixvevex.uk_moydom.prezentation.fragments.hotel_analytics
 
@@ -58,15 +60,26 @@
             .map { it.toSumItemProfit() }
     }
 
-    fun getGraphData(): List<HotelStatisticsMonth>
-            = data.map { it ->
-                HotelStatisticsMonth(
-                    month = it.month.value.toString(),
-                    valueIncome = ((it.incomeCoins.coins.toDouble()  / getRoundedMaxValue().toDouble()).toFloat()),
-                    valueDebt = ((it.debtCoins.coins.toDouble()  / getRoundedMaxValue().toDouble()).toFloat()),
-                    labelIncome = "Доходы",
-                    labelDebt = "Расходы",
-                )
+    fun getGraphData(): List<HotelStatisticsMonth>{
+        val maxValue = getRoundedMaxValue()
+        return data.map {
+            HotelStatisticsMonth(
+                month = it.month.value.toString(),
+                valueIncome = toGraphValue(it.incomeCoins.coins, maxValue),
+                valueDebt = toGraphValue(it.debtCoins.coins, maxValue),
+                labelIncome = "Доходы",
+                labelDebt = "Расходы",
+            )
+        }
+    }
+
+    /**
+     * Fraction of maxValue that the amount takes up on the chart.
+     */
+    private fun toGraphValue(coins: Long, maxValue: Long): Float{
+        // A year without any income or debt has maximum 0, and 0.0 / 0.0 would be NaN.
+        if (maxValue == 0L) return 0f
+        return (coins.toDouble() / maxValue.toDouble()).toFloat()
     }
 
     private fun getMaxValue(): Long{
